A declaration stays tied to its index record for as long as that record exists. The record keeps copying its amendment flag into the taxpayer form. Changing the record's type to simplified still wipes the donations made directly in the return. The record also strongly holds the form field it copies into, and through that field probably the whole declaration. This defeats the weak reference the type observer was built around. Closing a declaration should end this tie: the two flags stop following each other, the type change no longer reaches the declaration, and the record no longer keeps a discarded declaration in memory.

Today the constructor ties the declaration to its `IdentificadorDeclaracao` in two ways. First, the static helper `sincronizar` copies the record's amendment flag into the taxpayer form. It then registers two anonymous `Observador`s, one on each side, so that every later change is copied across. Second, the constructor adds a `new ObservadorTipoDeclaracao(this)` to the record's `getTipoDeclaracao()`. According to the comment, that observer keeps only a weak reference to the declaration and clears the direct donations when the type becomes simplified. Neither link can be undone. The helper keeps no handle to its observers, and the declaration has no method that ends the tie.

The weak reference in the type observer only makes sense if the record can outlive the declaration. IRPFFacade derives file paths from the record, so the record probably sits in a longer-lived index while declarations are opened and closed. The link in `sincronizar` works against that design. The observer it places on `indice` captures `ficha`, the form's amendment field, in a strong reference. Informacao objects carry observers of their own. `CalculoDeclaracao` receives `this` and reads many parts of the declaration, so it probably registers observers on the taxpayer form's fields, and those observers hold the declaration. The likely chain is record, observer, form field, calculation observer, declaration. So the weak reference on the type side does not stop a closed declaration from staying reachable through its record.

Memory is not the only cost. While the record lives, the declaration still reacts to it. If the application edits the record after the user has closed the declaration, the closed form's flag still changes. Making the record simplified still clears the ECA and elderly-statute collections of a declaration nobody is looking at. There is no point at which the declaration is told it no longer belongs to that record.

My plan is to give the tie a small owner object, a private static nested class `VinculoIndice`, held in a final field `vinculo` that is created with the other field initializers. It holds a single `ativo` flag. It takes over the synchronisation helper, which becomes an instance method so its observers can consult the flag. It also offers `filtrar`, which wraps another `Observador` and forwards `notifica` only while the link is active. The constructor passes the `ObservadorTipoDeclaracao` through `filtrar` before registering it on the type field. `ObservadorTipoDeclaracao` is presumably an `Observador`, since `addObservador` accepts it just as it accepts the anonymous ones. Two public methods expose the feature: `desvincularIdentificador()` turns the flag off, and `isVinculadaIdentificador()` reports its state.

The nested class must be static. An inner class would carry a hidden reference to the enclosing `DeclaracaoIRPF`. Every observer it creates would capture `VinculoIndice.this`, and through it the declaration, which would rebuild the chain I am trying to break. A static nested class holds only its boolean. Its observers can therefore sit on the record without keeping anything heavy alive.

Inside the synchronisation, the two directions get different treatment. The observer on the form's field may keep the record directly. The form belongs to the declaration, so that reference only goes from the short-lived side to the long-lived one. The observer on the record gets a `WeakReference<Informacao>` to the form field instead of the field itself. It copies only while the link is active and the referent is still there. After the declaration is gone and collected, the record keeps a tiny observer that does nothing, not a path to the old tree.

I considered simply removing the observers when the tie ends. That needs a removal call on Informacao that this class has never used, so I cannot rely on it. A flag that silences the observers works with the calls already in use here. A flag alone would not be enough, though. A silenced observer that still captures `ficha` strongly keeps the leak. This is why the weak reference and the flag go together.

I also considered rebinding a declaration to a different record. That looks tempting because `new DeclaracaoIRPF(new IdentificadorDeclaracao())` builds a declaration against a blank record. But `CalculoDeclaracao` is created once and probably reads the record through `getIdentificadorDeclaracao()`. Rebinding safely would mean rebuilding the calculation as well. Ending the tie is the narrower, safe step, and it covers the case of closing a declaration.

Several behaviours stay the same on purpose. The first copy still goes from the record to the form, so a new declaration starts with the record's flag as before. `getIdentificadorDeclaracao()` keeps returning the same record after the tie is undone, so code that derives the data file path from it still works. Espolio and saida enablement is still decided once in the constructor from `isEspolio()` and `isSaida()`, and detaching does not touch it. Values already copied stay where they are. Detaching freezes both sides; it does not reset anything.

An example makes the effect concrete. Take a record whose amendment flag is true and a newly built declaration, whose form flag is therefore true as well. Under today's lines, setting the form flag to false makes the record false, and the reverse also holds. Under the new lines, the same happens while linked. After `desvincularIdentificador()`, setting the form flag to false leaves the record true, and setting the record back and forth leaves the form alone. Now take a declaration with one ECA donation whose record's type is then set to simplified. Today the donation list is emptied. With the new code, a linked declaration empties it as before, while a detached one keeps its single item.

Edge cases are mild. Calling `desvincularIdentificador()` twice only sets the flag to false again. If the form field is collected while the record still changes, `refFicha.get()` returns null and the observer returns without copying. The bidirectional copy behaves exactly as before while linked, because the active path runs the same `setConteudo` calls.

Several comments need mending. The file header says the constructor ties the declaration to its record, and it should now say that the flag link and type observer hold only until the tie is undone. The constructor comments should mention that the link can end and that the type observer is reached through it. The javadoc on `lmparDoacoesDiretamenteDeclaracao` says `ObservadorTipoDeclaracao` calls it when the type becomes simplified, and that is now true only while the declaration is linked. The old helper's javadoc moves with the method into the nested class. A new import of `java.lang.ref.WeakReference` is required.

A test should build a declaration on a record with the flag true and check the form flag is true. It should flip each side and check the other follows. It should then detach and check that flips on either side no longer cross. A second test should add an ECA item, detach, set the record's type to simplified, and assert `temDoacoesDiretamenteDeclaracao()` stays true. A linked control should show the item cleared. A third test can hold the declaration in a `WeakReference`, drop the strong reference, and request collection. It should check the declaration can go while the record stays referenced, though collection timing makes that one best-effort.

@@ -1,12 +1,15 @@
 /*
  * Holds one annual income tax return as a tree of business objects, one field per form section,
  * each created empty when the declaration is built. The constructor ties it to its index record:
- * the taxpayer form's amendment flag is kept equal to the record's, a type observer is registered
- * on the record, and the estate and departure sections are enabled only for those return kinds.
+ * the taxpayer form's amendment flag is kept equal to the record's and a type observer is
+ * registered on the record, both only until desvincularIdentificador undoes the tie, and the
+ * estate and departure sections are enabled only for those return kinds.
  * The getters return the live section objects themselves, so callers and RepositorioXml fill and
  * read them in place. The calculation object is created last, when every section already exists.
  */
 package serpro.ppgd.irpf;
+
+import java.lang.ref.WeakReference;
 
 import serpro.ppgd.irpf.alimentandos.Alimentandos;
 import serpro.ppgd.irpf.atividaderural.AtividadeRural;
@@ -57,6 +60,11 @@
 	 */
 	private IdentificadorDeclaracao identificadorDeclaracao;
 	/**
+	 * Link to the index record made by the constructor; once undone, the record no longer reaches
+	 * this declaration and the declaration no longer follows the record.
+	 */
+	private final VinculoIndice vinculo = new VinculoIndice();
+	/**
 	 * Set by IRPFFacade.salvarDeclaracao just before each write, so the saved file carries the
 	 * moment it was written.
 	 */
@@ -101,11 +109,12 @@
 	public DeclaracaoIRPF(IdentificadorDeclaracao identificadorDeclaracao) {
 		this.identificadorDeclaracao = identificadorDeclaracao;
 		// The taxpayer form's amendment flag first takes the record's value, then the two stay
-		// linked in both directions.
-		sincronizar(contribuinte.getDeclaracaoRetificadora(), identificadorDeclaracao.getDeclaracaoRetificadora());
+		// linked in both directions until the link is undone.
+		vinculo.sincronizar(contribuinte.getDeclaracaoRetificadora(), identificadorDeclaracao.getDeclaracaoRetificadora());
 		// ObservadorTipoDeclaracao keeps only a weak reference to this declaration; when the
 		// record's type becomes simplified, it removes the donations made directly in the return.
-		identificadorDeclaracao.getTipoDeclaracao().addObservador(new ObservadorTipoDeclaracao(this));
+		// It is reached through the link, so it falls silent once the link is undone.
+		identificadorDeclaracao.getTipoDeclaracao().addObservador(vinculo.filtrar(new ObservadorTipoDeclaracao(this)));
 		// Each section is enabled only for its own return kind; a record of neither kind leaves
 		// both disabled.
 		espolio.habilitar(identificadorDeclaracao.isEspolio());
@@ -115,30 +124,24 @@
 		new CalculoDeclaracao(this);
 	}
 
-	/** O campo da ficha recebe o conteúdo do índice e, daí em diante, cada um acompanha as alterações do outro. */
-	private static void sincronizar(Informacao ficha, Informacao indice) {
-		// The first copy goes from index to form, so whatever the form held is overwritten by the
-		// record's value.
-		ficha.setConteudo(indice);
-		// From here on, each change to the form's field is copied back to the index record.
-		ficha.addObservador(new Observador() {
-			@Override
-			public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
-				indice.setConteudo(ficha);
-			}
-		});
-		// Each change to the record's field is copied into the form, so the pair stays equal
-		// whichever side is edited.
-		indice.addObservador(new Observador() {
-			@Override
-			public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
-				ficha.setConteudo(indice);
-			}
-		});
-	}
-
+	/** Still returns the same record after the link to it has been undone. */
 	public IdentificadorDeclaracao getIdentificadorDeclaracao() {
 		return identificadorDeclaracao;
+	}
+
+	/**
+	 * Desfaz a ligação com o registro de índice, por exemplo ao fechar a declaração: o campo de
+	 * retificadora da ficha e o do índice deixam de se acompanhar, e a mudança de tipo no índice
+	 * deixa de apagar as doações feitas diretamente na declaração. Os valores já copiados
+	 * permanecem; chamar de novo não tem efeito.
+	 */
+	public void desvincularIdentificador() {
+		vinculo.desfazer();
+	}
+
+	/** True from construction until {@link #desvincularIdentificador()} is called. */
+	public boolean isVinculadaIdentificador() {
+		return vinculo.isAtivo();
 	}
 
 	public DataHora getDataHoraSalvamento() {
@@ -269,7 +272,7 @@
 
 	/**
 	 * Clears both item lists in place; ObservadorTipoDeclaracao calls this when the type becomes
-	 * simplified.
+	 * simplified, as long as the declaration is still linked to its record.
 	 */
 	public void lmparDoacoesDiretamenteDeclaracao() {
 		colecaoEstatutoCriancaAdolescente.itens().clear();
@@ -299,4 +302,64 @@
 	public RendTributacaoExclusiva getRendTributacaoExclusiva() {
 		return rendTributacaoExclusiva;
 	}
+
+	/**
+	 * Ligação entre a declaração e o seu registro de índice. É estática para não guardar a
+	 * declaração: os observadores que ficam no índice alcançam só este objeto e, por referência
+	 * fraca, o campo da ficha. Depois de desfeita, deixa de copiar valores e de repassar avisos.
+	 */
+	private static final class VinculoIndice {
+
+		private boolean ativo = true;
+
+		boolean isAtivo() {
+			return ativo;
+		}
+
+		void desfazer() {
+			ativo = false;
+		}
+
+		/** O campo da ficha recebe o conteúdo do índice e, daí em diante, cada um acompanha as alterações do outro. */
+		void sincronizar(Informacao ficha, Informacao indice) {
+			// The first copy goes from index to form, so whatever the form held is overwritten by the
+			// record's value.
+			ficha.setConteudo(indice);
+			// From here on, each change to the form's field is copied back to the index record. The
+			// form belongs to the declaration, so holding the record here keeps nothing extra alive.
+			ficha.addObservador(new Observador() {
+				@Override
+				public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
+					if (ativo) {
+						indice.setConteudo(ficha);
+					}
+				}
+			});
+			// Each change to the record's field is copied into the form, so the pair stays equal
+			// whichever side is edited. The record reaches the form only through a weak reference,
+			// so it does not keep the form, or whatever observes the form, alive.
+			WeakReference<Informacao> refFicha = new WeakReference<>(ficha);
+			indice.addObservador(new Observador() {
+				@Override
+				public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
+					Informacao alvo = refFicha.get();
+					if (ativo && alvo != null) {
+						alvo.setConteudo(indice);
+					}
+				}
+			});
+		}
+
+		/** Repassa a destino os avisos recebidos enquanto a ligação estiver ativa. */
+		Observador filtrar(Observador destino) {
+			return new Observador() {
+				@Override
+				public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
+					if (ativo) {
+						destino.notifica(observado, nomePropriedade, valorAntigo, valorNovo);
+					}
+				}
+			};
+		}
+	}
 }
